The statue model passes whatever tint it receives straight to every part it draws. Nothing checks that the red, green, blue and alpha values are sensible. A caller that brightens past full strength, goes below zero, or hands over a NaN from a bad calculation probably gets a wrong colour, not a capped one. The statue could flip to an unrelated shade, turn black or vanish.

The model should accept any float for these four values and always draw a well-formed colour: values below zero act as zero, values above one act as one, and a NaN leaves that channel untinted.

The render method of this model takes four colour floats, red, green, blue and alpha. It forwards them unchanged to the six part render calls, for testa, bracciodestro, bracciosinistro, gambadestra, gambasinsitra and bb_main, in that order. Three of those parts hold no boxes, so only the head, the limb block part and the torso actually emit vertices, and those three receive the tint exactly as the caller supplied it.

The four colour values are meant to lie between 0 and 1, but nothing in this method enforces that. Downstream, the vertex consumer most likely scales each channel by 255, casts it to an int and stores it as a single byte. If that is how it works, out-of-range input does not saturate. It wraps. A red of 1.5 becomes 382, and as a byte that is 126, so an attempt to brighten the statue makes it noticeably darker in that channel. A slightly negative value such as -0.1 becomes -25, which as an unsigned byte reads as 231, so a channel meant to be off comes out almost full. A NaN casts to 0, so the channel goes black, and a NaN alpha probably makes the whole statue disappear under a cutout or translucent render type.

These inputs are easy to produce by accident. A pulse or flash effect can overshoot past 1. Subtracting a fade can dip below zero for a frame. A division by a zero partial tick or distance gives NaN or infinity. None of these is a programming error worth crashing over, and the statue should simply render at the nearest sensible colour.

The fix belongs in this render method, because it is the single point through which every part receives its colour. Bounding the four values once at the top, then passing the bounded values to all six calls, guarantees that the head, limbs and torso always agree. I do not want to sanitise at each call site in the renderer. There is a block renderer for the statue today, but the model is a public class with a public render method, so any future caller would have to remember to do the same thing. I also do not want to throw on bad input. Rendering happens every frame, and an exception there is far worse than a clamped tint.

I put the bounding in a small private static helper rather than writing the comparisons inline four times. The rule has three cases, so repeating it would make the render method hard to read and easy to get wrong in one channel. The helper checks Float.isNaN first, returns 0 for anything below 0 and 1 for anything above 1, and otherwise returns the value unchanged.

NaN is checked first on purpose. A plain Math.max and Math.min pair would pass a NaN straight through, because comparisons with NaN are false and Math.min returns NaN when either argument is NaN. That would leave exactly the worst case unhandled.

For NaN I fall back to 1, not 0. A NaN carries no information about what the caller wanted. In this model a channel of 1 means "leave the texture as it is", so 1 is the neutral choice: a broken red channel shows the texture's own red, and a broken alpha keeps the statue visible instead of erasing it. Infinities need no special case. Positive infinity compares greater than 1 and becomes 1, and negative infinity compares less than 0 and becomes 0.

To check the behaviour with concrete inputs: a tint of (1.5, 0.5, -0.2, 1.0) today probably reaches the buffer as red byte 126, green 127, blue about 205 after wrapping, and alpha 255, a muddy, dim colour with a spurious blue cast. After the change the values passed on are (1.0, 0.5, 0.0, 1.0), so red is 255, green 127, blue 0 and alpha 255, which is the saturated orange-red the caller was aiming at. A tint of (1.0, 1.0, 1.0, NaN) today gives alpha 0 and most likely an invisible statue. After the change it passes (1.0, 1.0, 1.0, 1.0) and the statue draws normally. The ordinary call, with all four values at 1.0, is unchanged, since every value already lies inside 0..1 and the helper returns it as is.

Nothing else in the model moves. The part names, the constructor lookups, the layer definition, the texture size and the empty animation hook all stay as they are. The renderer builds its model from LAYER_LOCATION and subclasses this model to override the animation method, and none of that is touched. Because the render method keeps its signature and visibility, a subclass that calls or overrides it still compiles. packedLight and packedOverlay are passed through untouched. They are packed integer fields whose meaning belongs to the lighting system, and they are outside the scope of a colour fix.

Two comments become stale and need updating. The file header says the constructor and the render method mirror the jointed model line for line. The render method no longer does that exactly, because it now bounds the colour first. It still draws the same six parts in the same order. The javadoc on the render method only talks about the cost of the empty parts, so it should also say that the colour is bounded before it is handed on, and what happens to NaN.

A test should pin down the helper's mapping at its edges and the values passed to the parts. That means -1 gives 0, exactly 0 gives 0, 0.25 gives 0.25, exactly 1 gives 1, 1.5 gives 1, NaN gives 1, positive infinity gives 1 and negative infinity gives 0. The test should also confirm that all six parts receive the same four bounded values. Since the helper is private, the natural test renders through a recording vertex consumer and checks that every emitted vertex colour stays within the byte range that the bounded floats produce.

@@ -1,8 +1,9 @@
 /*
  * Defines a smaller 32×32-texture model that uses the same six part names as the jointed model, so
- * its constructor and render method mirror that model line for line. Only the head, the right-arm
- * part and the torso get boxes. The other three parts are added empty, and the animation hook does
- * nothing.
+ * its constructor mirrors that model line for line and its render method draws the same six parts
+ * in the same order. Only the head, the right-arm part and the torso get boxes. The other three
+ * parts are added empty, and the animation hook does nothing. The render method bounds the colour
+ * it receives to 0..1 before passing it on, so an out-of-range or NaN tint cannot reach the parts.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.model;
 
@@ -100,15 +101,40 @@
 	}
 
 	/**
-	 * The three empty parts cost a call each here but add no vertices.
+	 * The three empty parts cost a call each here but add no vertices. Each colour channel is
+	 * bounded to 0..1 first, and a NaN channel is drawn untinted at 1, so every part receives the
+	 * same well-formed colour whatever the caller passes.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		testa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracciodestro.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bracciosinistro.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gambadestra.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		gambasinsitra.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Bound the tint once here so that the head, limbs and torso always agree on it.
+		float safeRed = clampChannel(red);
+		float safeGreen = clampChannel(green);
+		float safeBlue = clampChannel(blue);
+		float safeAlpha = clampChannel(alpha);
+		testa.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		bracciodestro.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		bracciosinistro.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		gambadestra.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		gambasinsitra.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, safeRed, safeGreen, safeBlue, safeAlpha);
+	}
+
+	/**
+	 * Bounds one colour channel to 0..1. Values below 0, including negative infinity, become 0, and
+	 * values above 1, including positive infinity, become 1. A NaN carries no usable value, so it
+	 * falls back to 1, which leaves the texture's own colour in that channel.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
 	}
 }
